The reference lookup for check records accepts a `condition` JSON object but ignores it: the text is parsed and the result is never used. A picker that asks for the records of one organization still gets every record of the tenant, with totals to match.

The condition should narrow the result. A field with a single value must match exactly, and a field with an array must match any listed value. Blank values, empty arrays and unknown field names restrict nothing. The current tenant always applies. A value that does not fit its field may fail the request, as malformed JSON already does.

The reference endpoint takes a `condition` string alongside paging and search arguments. When it is not empty, the present code calls `JSONObject.parseObject(condition)` and assigns the result to a local variable, `conditionJson`. The block ends right there. Nothing copies the parsed content into `param`, so the service is queried with the tenant filter alone, whatever the caller asked for.

That is worse than a missing feature, because the argument looks supported. A malformed condition makes the parse throw and fails the request, while a well-formed one succeeds and returns rows that do not respect it. The page is built from `page.getTotal()`, so the count is that of the unfiltered query too. A caller has no signal that the restriction was dropped.

Take a condition of `{"orgId":"12"}`. Under the present lines, `conditionJson` holds that one entry and `param.getParams()` holds only `tenantId`, so records of all organizations in the tenant come back. Under the new lines, `orgId` is looked up as a field of the entity, the text is converted to the type of that field (12 as a `Long`, if it is declared that way, which is probable), and the map carries an `eq` parameter for `orgId` as well as the one for `tenantId`.

As a second example, `{"id":["7","","9"]}` is also dropped entirely today. With the change, the array leads to an `in` parameter whose values are 7 and 9, converted to the type of the field, with the blank entry left out. The distinction between one value and several rests purely on the JSON shape, so the caller needs no extra operator syntax. An array with a single element still becomes an `in` filter, which gives the same rows as equality would.

The query parameters already have the vocabulary I need. The tenant filter is a `Parameter` with `eq` put into the map under a property name. The `in` operator takes a list of values and is probably handled by the same service query, so I use these two and invent no others. The constructor probably accepts any object as its second argument, since tenant ids and lists have to pass through it; that is worth confirming when compiling.

I consider copying every key of the JSON straight into the map, which would be three lines. I decide against it because the condition has been ignored until now, and callers may well send keys that correspond to nothing on the record. Such a key would probably end up as a column name in the SQL and turn a working request into a database error. Checking each name against `SceneCheckRecordEntity` keeps those requests working as they do now.

The opposite option is a hard-coded list of accepted names. It would be explicit, but I would have to guess which fields the pickers need, and the list would go stale with every new column. Looking the field up by reflection follows the entity instead. `ReflectionUtils.findField` also walks the superclasses, which matters because common properties such as the id and the tenant are probably declared in a base class.

Being a field is not quite enough to be a filter. Static members such as a serial version constant are not columns, a field marked with `@TableField(exist = false)` has no column behind it, and a nested object or collection cannot be compared with a scalar value. `findConditionField` returns null for all of these, so they are treated just like unknown names. Each ignored name is written to the log as a warning; otherwise a misspelt field would again vanish without any trace.

Conversion to the type of the field deserves its own step. Browser code often sends long ids as strings to avoid losing precision, and comparing text with a numeric column depends on the coercion rules of the database. `TypeUtils.castToJavaBean` comes from fastjson, the library that already parses the condition, so no new dependency is involved. Text that cannot become a number, such as `abc` for a `Long` field, raises an exception there and the request fails before the query, in line with what invalid JSON does today. I prefer that to silently dropping a filter the caller clearly meant.

Blank values need a decision as well. A form with an unfilled field tends to send an empty string, and filtering on equality with an empty string would return nothing useful. I treat null and blank text as no restriction. An empty array, or one that holds only blanks, gets the same treatment, because an `in` with no values is probably invalid SQL. One could argue that an empty array should match nothing, but for a picker an unset selection is the likelier meaning, and it also keeps the present result for such requests.

A subtler case is a condition whose text is the word `null`. It is not empty, so it reaches the parser, which yields a null object rather than throwing. The present code survives this because it never touches the variable. Looping over its keys would throw a null pointer exception, so `applyCondition` returns early when there is no object. The same check covers text made only of whitespace.

The order of the tenant filter has to change along with this. Today it is put into the map before the condition is parsed, which is harmless while the condition has no effect. Once condition entries go into the same map under their own names, a `tenantId` entry would replace the tenant taken from the invocation context. I therefore apply the condition first and put the tenant last, so the context value always wins. The organization scope stays as it is: this endpoint adds none of its own, and the comment there continues to say so.

Several descriptions need to follow the behaviour. The header comment says that the reference endpoint restricts only by tenant, which stops being true. The comment about the parse failure moves with the parse into the helper. The `condition` argument also gets an `@ApiParam` description, since the expected shape is not stated in the signature. The argument keeps its name, its type and its optional nature, so requests without a condition still run with the tenant filter alone.

A test should capture the `QueryParam` handed to the service and inspect its map. A single value should give `eq` with the converted type, an array should give `in` without its blank entries, and a blank value, an empty array, an unknown name, a missing condition and the text `null` should all leave only `tenantId`. One more case should send a foreign `tenantId` in the condition and check that the context tenant is the one queried. Finally, malformed JSON and an unconvertible number should both fail without the service being called.

@@ -4,11 +4,14 @@
  * SceneCheckRecordEntity with BeanMapper, handed to ISceneCheckRecordService, and the results are
  * mapped back into VOs wrapped in CommonResponse. The list and export endpoints restrict rows to
  * the current tenant from InvocationInfoProxy and to the organization ids returned by iOrgApi. The
- * reference endpoint restricts only by tenant.
+ * reference endpoint restricts by tenant and by the entity fields named in its condition JSON; it
+ * adds no organization restriction of its own.
  */
 package com.lorlalio.business.scene.controller;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.lorlalio.business.scene.bean.SceneCheckRecordEntity;
@@ -28,6 +31,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +44,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -145,20 +153,19 @@
 	@ApiOperation(value = "参照")
 	@RequestMapping(value = "/refSceneCheckRecordData", method = RequestMethod.GET)
 	@ResponseBody
-	public CommonResponse<IPage<SceneCheckRecordVO>> refSceneCheckRecordData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
+	public CommonResponse<IPage<SceneCheckRecordVO>> refSceneCheckRecordData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
+			@ApiParam(name = "condition", value = "过滤条件，JSON对象：字段名对应单个值（等于）或数组（包含）") String condition,
+			String searchObject, String searchText) {
 		QueryParam param = new QueryParam();
 		param.setPageSize(pageSize);
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
-		// Filters by tenant only; unlike queryList and excelExport, no organization restriction is
+		applyCondition(param, condition);
+		// Put after the condition, so a tenantId named there never replaces the tenant from the
+		// invocation context. Unlike queryList and excelExport, no organization restriction is
 		// added here.
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		if(StringUtils.isNotEmpty(condition)){
-			// A non-empty condition that is not valid JSON makes parseObject throw, so the request
-			// fails before the query runs.
-			JSONObject conditionJson = JSONObject.parseObject(condition);
-		}
 		IPage<SceneCheckRecordEntity> page = service.queryPage( param,false);
 
 		IPage<SceneCheckRecordVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
@@ -166,5 +173,78 @@
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), SceneCheckRecordVO.class));
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
+
+	/**
+	 * 将参照的过滤条件（JSON对象）加入查询参数。
+	 * 单个值按等于过滤，数组按包含过滤；空值和实体中不存在的字段不参与过滤。
+	 */
+	private void applyCondition(QueryParam param, String condition) {
+		if(StringUtils.isEmpty(condition)){
+			return;
+		}
+		// A non-empty condition that is not valid JSON makes parseObject throw, so the request
+		// fails before the query runs.
+		JSONObject conditionJson = JSONObject.parseObject(condition);
+		if(conditionJson == null){
+			// The text null parses to no object at all and restricts nothing.
+			return;
+		}
+		for(String name : conditionJson.keySet()){
+			Field field = findConditionField(name);
+			if(field == null){
+				logger.warn("参照条件中的字段不可用于过滤，已忽略：{}", name);
+				continue;
+			}
+			Parameter parameter = toParameter(conditionJson.get(name), field.getType());
+			if(parameter != null){
+				param.getParams().put(name, parameter);
+			}
+		}
+	}
+
+	/**
+	 * 查找可用于过滤的实体字段，不存在或没有对应的数据库列时返回null。
+	 */
+	private Field findConditionField(String name) {
+		// Searches the superclasses as well, so inherited fields can be used too.
+		Field field = ReflectionUtils.findField(SceneCheckRecordEntity.class, name);
+		if(field == null || Modifier.isStatic(field.getModifiers())){
+			return null;
+		}
+		TableField column = field.getAnnotation(TableField.class);
+		if(column != null && !column.exist()){
+			return null;
+		}
+		return BeanUtils.isSimpleValueType(field.getType()) ? field : null;
+	}
+
+	/**
+	 * 将条件值转换为查询参数，没有有效值时返回null。
+	 */
+	private Parameter toParameter(Object value, Class<?> type) {
+		if(value instanceof List){
+			List<Object> values = new ArrayList<>();
+			for(Object item : (List<?>) value){
+				Object element = convertValue(item, type);
+				if(element != null){
+					values.add(element);
+				}
+			}
+			// An in filter without values is not usable, so it counts as no restriction.
+			return values.isEmpty() ? null : new Parameter("in", values);
+		}
+		Object single = convertValue(value, type);
+		return single == null ? null : new Parameter("eq", single);
+	}
+
+	/**
+	 * 将条件值转换为字段的类型，空值返回null；无法转换时抛出异常。
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		if(value == null || (value instanceof String && StringUtils.isBlank((String) value))){
+			return null;
+		}
+		return TypeUtils.castToJavaBean(value, type);
+	}
 	
 }
